The time section of the configuration can only pin the clock. Its "now" value is returned unchanged on every call, so time stands still for the whole run. That blocks scenarios that need the application to run some hours or days ahead of (or behind) the real clock while time still advances.

The time section should also accept an "offset" in milliseconds. When it is set and no "now" is configured, the current time should be the system clock shifted by that amount. Existing configurations, with or without "now", must behave exactly as they do today.

Today the time handling has two states. `configureTimeNode` looks up the "time" section after every section change and keeps its "now" accessor in `gCurrentTimeAccessor`. `getCurrentTime` then returns either `gCurrentTimeAccessor.getLong(gTimeNode)` or `System.currentTimeMillis()`. The configured value is whatever the accessor yields, so time is either real or frozen. There is no middle ground: you cannot say "run as if it were two days later" and still have timestamps, timeouts and durations move forward.

That gap comes from the configuration model itself, not from how callers use it. The only knob the section offers is an absolute instant. A shifted clock is the natural second knob, and it belongs here because `getCurrentTime` is already the single point where configured time and system time meet.

I want a second accessor read from the same section, named "offset", holding milliseconds. I keep it in a new private static field, `gTimeOffsetAccessor`, next to `gCurrentTimeAccessor`. `configureTimeNode` resolves both from `gTimeNode` and clears both when the section is absent. That keeps the existing rule intact: every `addSectionNode` or `addSectionNodes` call re-resolves the time setup, so a section added later takes effect immediately. The existing code already treats a null result from `getAccessor("now")` as "not configured". So I treat `getAccessor("offset")` the same way, on the probable assumption that the node returns null for a missing accessor rather than throwing.

The order of precedence is the main decision. "now" stays first: if it is configured, it wins and the offset is ignored for the normal path. That guarantees every configuration that exists today, which can only contain "now", behaves the same. The offset applies only when there is no "now". I considered adding the offset on top of "now" as well. But a fixed instant plus a constant is just another fixed instant, so that combination adds nothing and would only make existing files with a stray "offset" entry behave differently.

The trace logging in `configureTimeNode` gains a third case. "Using configured time" and "Using system time" keep their exact texts for the two existing situations. A new message, "Using system time with configured offset", reports the new one, so whoever reads the trace can tell which mode is active.

In `getCurrentTime` the two places that currently call `System.currentTimeMillis()` go through a small private helper, `getSystemTime`. It reads the clock and, if `gTimeOffsetAccessor` is set, adds `gTimeOffsetAccessor.getLong(gTimeNode)`. Routing the existing fallback through the same helper also means that a failing "now" read falls back to the shifted clock rather than the raw one, which is the more consistent answer once an offset has been declared. Without an offset the helper returns exactly `System.currentTimeMillis()`, so the old fallback result is unchanged.

The offset read can fail too, and it needs the same treatment the "now" read already gets. It should be logged once at trace level and then answered with the plain system clock. Rather than copy the `gLoggedTimeError` check twice, I move it into a helper, `logTimeError`, that takes the message prefix and the exception. The "now" failure keeps its exact text, "Failed to get current time; Using system time: " followed by the exception message. The offset failure uses "Failed to get time offset; Using system time: ". Both share the one flag, and `configureTimeNode` still resets it. So at most one of these messages appears per configuration, which matches the stated intent of the flag: not to flood the log on every clock read.

A worked example shows the difference. Take a "time" section with only offset = 86400000 and a system clock at 1700000000000. Under the present lines the section yields no "now" accessor, so `getCurrentTime` returns 1700000000000. Under the new lines it returns 1700086400000, one day ahead, and a call a second later returns 1700086401000, so time keeps moving. A second case is a section with now = 1000 and offset = 86400000. Both before and after, the result is 1000, because "now" takes precedence and reads successfully. With no time section at all, both versions return the raw clock.

Edge cases: a negative offset simply moves the clock back, which is useful for testing against past dates. An offset of zero behaves like no offset. If the "now" read fails while an offset is configured, the caller gets the shifted clock and one trace message. If the offset read then also fails, the flag is already set, so that second failure is silent and the raw clock is returned. I accept this; the one trace line is enough to point at the broken section. The fields are still read without synchronization in `getCurrentTime`, exactly as `gCurrentTimeAccessor` and `gTimeNode` are today, so the new field adds no new kind of hazard.

Comments have to follow the behaviour. The note in `addSectionNode` says a later "time" section switches `getCurrentTime` away from the system clock. That is no longer the whole story, so it should say the section either switches to the configured time or shifts the system clock. The comment above the lookup in `configureTimeNode` should explain both accessors. The `@throws` text there should speak of accessors in the plural. The Javadoc of `getCurrentTime` should describe the precedence. The catch comment should mention that the fallback clock may be offset.

Nothing public changes shape. `getCurrentTime`, `addSectionNode`, `addSectionNodes` and `getSectionNode` keep their signatures. Callers such as the config loaders and the test utilities that add "game", "environment" or "mailSession" sections see no difference, because they never define a time section with an offset. The two new methods are private, and the new field is private like the others, so the test helper that reaches into `gConfigNode` by reflection is unaffected.

A test should pin down four things. First, with only an offset configured, `getCurrentTime` lies between `System.currentTimeMillis() + offset` taken just before and just after the call. Second, with both "now" and "offset", the result is exactly the "now" value. Third, with no time section, the result stays within the real clock bounds. Fourth, adding a time section with an offset after startup takes effect on the next read.

@@ -31,6 +31,12 @@
      * The current time accessor.
      */
     static private IAccessor gCurrentTimeAccessor = null;
+
+    /**
+     * The time offset accessor (milliseconds), applied to the system clock when no "now" value is
+     * configured.
+     */
+    static private IAccessor gTimeOffsetAccessor = null;
 
     /**
      * The cached version number, read from the "version" bundle.
@@ -92,8 +98,9 @@
      * @throws DataException if the node cannot be added
      */
     static public synchronized void addSectionNode(String sectionName, IDataNode node) throws DataException {
-        // Every change to the sections re-resolves the time accessor. A "time" section added later
-        // therefore switches getCurrentTime away from the system clock.
+        // Every change to the sections re-resolves the time accessors. A "time" section added later
+        // therefore switches getCurrentTime to the configured time or shifts the system clock by the
+        // configured offset.
         gConfigNode.addChild(sectionName, node);
         configureTimeNode();
     }
@@ -129,19 +136,24 @@
      * Handle configuration of the time section node.
      * 
      * @throws DataException
-     *             if the time accessor cannot be looked up
+     *             if the time accessors cannot be looked up
      * 
      */
     static protected void configureTimeNode() throws DataException {
-        // The "now" accessor of the time section supplies the configured time.
+        // The "now" accessor of the time section supplies a fixed configured time. Without it, the
+        // "offset" accessor (in milliseconds) shifts the system clock, so time keeps running.
         gTimeNode = getSectionNode("time");
         if (gTimeNode != null) {
             gCurrentTimeAccessor = gTimeNode.getAccessor("now");
+            gTimeOffsetAccessor = gTimeNode.getAccessor("offset");
         } else {
             gCurrentTimeAccessor = null;
+            gTimeOffsetAccessor = null;
         }
         if (gCurrentTimeAccessor != null) {
             LogFacade.logTrace(Config.class, "Using configured time", new Object[0]);
+        } else if (gTimeOffsetAccessor != null) {
+            LogFacade.logTrace(Config.class, "Using system time with configured offset", new Object[0]);
         } else {
             LogFacade.logTrace(Config.class, "Using system time", new Object[0]);
         }
@@ -150,31 +162,61 @@
     }
 
     /**
-     * Returns the current time, configured or from the system clock.
+     * Returns the current time: the configured "now" value if there is one, otherwise the system
+     * clock shifted by the configured "offset" (if any).
      * 
      * @return the current time value in milliseconds
      */
     public static long getCurrentTime() {
         long result;
 
-        // The result is in milliseconds. A configured accessor takes precedence over the clock.
+        // The result is in milliseconds. A configured "now" accessor takes precedence over the clock.
         if (gCurrentTimeAccessor != null) {
             try {
                 result = gCurrentTimeAccessor.getLong(gTimeNode);
             } catch (DataException e) {
                 // A read failure is logged only once per configuration, at trace level, after
-                // which the system clock is used silently.
-                if (!gLoggedTimeError) {
-                    String msg = "Failed to get current time; Using system time: " + e.getMessage();
-                    LogFacade.logTrace(Config.class, msg, new Object[0]);
-                    gLoggedTimeError = true;
-                }
-                result = System.currentTimeMillis();
+                // which the (possibly offset) system clock is used silently.
+                logTimeError("Failed to get current time; Using system time: ", e);
+                result = getSystemTime();
             }
         } else {
-            result = System.currentTimeMillis();
+            result = getSystemTime();
         }
         return result;
+    }
+
+    /**
+     * Returns the system time, shifted by the configured offset if there is one.
+     * 
+     * @return the system time value in milliseconds, plus the configured offset
+     */
+    static private long getSystemTime() {
+        long result = System.currentTimeMillis();
+
+        if (gTimeOffsetAccessor != null) {
+            try {
+                result += gTimeOffsetAccessor.getLong(gTimeNode);
+            } catch (DataException e) {
+                // Without a readable offset the plain system clock is used.
+                logTimeError("Failed to get time offset; Using system time: ", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Logs a failure to read the configured time, once per configuration.
+     * 
+     * @param prefix the message text preceding the exception message
+     * @param e the failure
+     */
+    static private void logTimeError(String prefix, DataException e) {
+        if (!gLoggedTimeError) {
+            String msg = prefix + e.getMessage();
+            LogFacade.logTrace(Config.class, msg, new Object[0]);
+            gLoggedTimeError = true;
+        }
     }
 
     /**
